On the options screen each toggle button (sound, music, FX, vibration) is drawn in a dim 0.4 grey when it is off. The ON/OFF line under it, however, is always drawn in plain white. The text and the button therefore disagree visually, and OFF looks just as bright as ON. The state line should be dimmed to the same grey as its button when the option is off, and stay full white when it is on. Labels, positions and wording should stay exactly as they are today.

Right now `drawOpciones` builds a ten-slot `textos` array. Slots 0 and 1 hold the language label and country. The even slots from 2 to 8 hold the labels for sound, music, "FX" and vibration, and the odd slots from 3 to 9 hold "ON" or "OFF" from four if/else blocks. It then repeats the same seven-line block four times, once for each of the buttons at list positions 4 to 7. Each block centres the label ten units above the button's `YRef` in yellow (1, 1, 0) and the state six units below in white (1, 1, 1). The white is hard-coded in all four blocks, whatever the state.

In `Draw`, the switch on `b.Id()` handles ids 3 to 6 with four copies of the same if/else. Each copy calls `b.Draw(batch, 1.0f, 1.0f, 1.0f)` when the matching core flag is true and `b.Draw(batch, 0.4f, 0.4f, 0.4f)` when it is false. So the 0.4 grey for "off" exists only inside the button drawing. The text path never learns it.

The gap has a simple cause. The two paths share no notion of "this toggle is off, dim it", so only one of them dims. I want one grey level that both paths read, named once at the top of the class as `ATENUADO = 0.4f`. Both paths should pick between full colour and that level from the same boolean.

I could just change the last `drawTexto` call in each of the four text blocks to pass a computed tint. That would add a tint variable and an if/else to each block. It would also leave the four near-identical blocks and the four ON/OFF if/else pairs in place, and I would be adding a fifth piece of duplicated logic to each. Instead I fold each toggle's text into one helper, `drawTextoInterruptor(batch, b, etiqueta, activo)`. It takes the anchoring button, the label and the flag, derives "ON"/"OFF" and the tint from the flag, and keeps the exact coordinate formulas of the old blocks: the 0.7 width factor, +10 for the label, -6 for the state, and yellow for the label. The four blocks then become four calls that pass `OpcionSonido()`, `OpcionMusica()`, "FX" and `OpcionVibracion()` together with `core.Sonido()`, `core.Musica()`, `core.Fx()` and `core.Vibra()`, in the same pairing the old `textos` slots used.

With that helper in place, the `textos` array no longer needs slots 2 to 9. I shrink it to two entries for the language label and country. The Idioma block keeps reading `textos[0]` and `textos[1]` unchanged, including its own 0.6 and 0.55 width factors, which I deliberately leave alone. The comment above the array describes the even/odd layout, so it has to be rewritten to say that only the language texts live there now.

On the button side I do the matching thing with `drawBotonInterruptor(batch, b, activo)`. It draws with 1.0 on each channel when the flag is true and `ATENUADO` when it is false. The four switch cases in `Draw` become single calls. The `break` placement and the `default` branch, which calls plain `b.Draw(batch)`, stay as they are. The comment above that switch mentions "0.4 grey". I reword it to refer to the shared level so that it stays true if the constant ever changes. The class header comment gains a sentence saying that an OFF text is dimmed to the same grey as its button, because the header currently says only toggles are dimmed.

Here is a worked example, using the values from the existing comment: XRef 50, WX 800, WFontScal 20. Today, with sound off, "OFF" lands at x = 400 - 3*0.7*20 = 358 in colour (1, 1, 1), while the button beside it is drawn at (0.4, 0.4, 0.4). After the change, "OFF" still lands at 358, since the formula is the same, but it is drawn at (0.4, 0.4, 0.4) like its button. With sound on, "ON" lands at 400 - 2*0.7*20 = 372 in white both before and after. The button is drawn at (1, 1, 1) in both cases too. So the only visible difference is the colour of OFF states.

One edge case is timing within a frame. `drawOpciones` runs before the click loop, while the button tint is chosen after the click action in the same iteration. On the frame where a toggle is tapped, the button shows the new state but the text, its word and now its tint, still shows the old one until the next frame. That one-frame lag already exists for the ON/OFF word itself. Moving `drawOpciones` after the loop would change draw order and layering, which this task does not ask for, so I keep the order and accept that the tint lags together with the word.

Otherwise nothing the caller sees changes. The constructor, `Config`, `Inicio` and the click handling are untouched. `TresTorres` still builds the zone with `new ZonaOpciones(core)`, and the existing test does the same. The helpers are package-private like `drawOpciones` and `Inicio`, so a test in the same package can reach them. Vibration still fires `Vibrar(50)` and sound still fires `SCombo()` when switched on, because that code sits in the action switch, which I do not touch.

The constant is package-visible and static so that a test can compare against it rather than repeat the literal 0.4. A test should probably pin down three things. First, `ATENUADO` equals the 0.4 the buttons used before, so the off look of the buttons does not change. Second, with a core reporting `Sonido()` false, the state text for sound is drawn with tint (0.4, 0.4, 0.4) at the same x as before. Third, with the flag true it is drawn with (1, 1, 1). Checking what reaches `drawTexto` will likely need a spy or subclass of the zone, depending on how the existing test fixture builds its core.

I also check that the pairing of button and flag survives the change. The old text blocks took positions 4, 5, 6 and 7 for sound, music, FX and vibration, and the new calls use the same positions in the same order. The old tint cases used ids 3, 4, 5 and 6 with the same four flags in the same order, and the new cases keep that mapping too. Both position and id keep their current meaning, so whatever layout "opciones" provides lines up exactly as it did.

@@ -3,13 +3,16 @@
  * and lets taps step the language and toggle sound, music, effects and vibration through core.
  * Each Draw frame first writes the labels and ON/OFF texts next to their buttons, then lets at
  * most one tapped button act. It then draws every button, dimming toggles that are off, and stores
- * the click flag back into core.
+ * the click flag back into core. An OFF text is dimmed to the same grey as its toggle button.
  */
 package com.jalvonor.trestorres.Core;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class ZonaOpciones extends Zona{
+
+    // Grey level shared by a toggle that is off and its OFF text, so both read as the same state.
+    static final float ATENUADO = 0.4f;
 
     public ZonaOpciones(Core core) {
         super(core);
@@ -26,6 +29,14 @@
         // drawOpciones.
         Spr b=boton.get(1);
         b.CambioTextura("b-" + core.GetIdiomaNow().Lengua());
+    }
+
+    void drawBotonInterruptor(SpriteBatch batch, Spr b, boolean activo) {
+        if (activo) {
+            b.Draw(batch, 1.0f, 1.0f, 1.0f);
+        } else {
+            b.Draw(batch, ATENUADO, ATENUADO, ATENUADO);
+        }
     }
 
     @Override
@@ -92,35 +103,19 @@
                 cl = false;
             }
             // The action above runs before this draw, so a toggle's tint shows its new state in
-            // the same frame: full colour when on, 0.4 grey when off.
+            // the same frame: full colour when on, ATENUADO grey when off.
             switch (b.Id()){
                 case 3:
-                    if (core.Sonido()) {
-                        b.Draw(batch, 1.0f, 1.0f, 1.0f);
-                    } else {
-                        b.Draw(batch, 0.4f, 0.4f, 0.4f);
-                    }
+                    drawBotonInterruptor(batch, b, core.Sonido());
                     break;
                 case 4:
-                    if (core.Musica()) {
-                        b.Draw(batch, 1.0f, 1.0f, 1.0f);
-                    } else {
-                        b.Draw(batch, 0.4f, 0.4f, 0.4f);
-                    }
+                    drawBotonInterruptor(batch, b, core.Musica());
                 break;
                 case 5:
-                    if (core.Fx()) {
-                        b.Draw(batch, 1.0f, 1.0f, 1.0f);
-                    } else {
-                        b.Draw(batch, 0.4f, 0.4f, 0.4f);
-                    }
+                    drawBotonInterruptor(batch, b, core.Fx());
                 break;
                 case 6:
-                    if (core.Vibra()) {
-                        b.Draw(batch, 1.0f, 1.0f, 1.0f);
-                    } else {
-                        b.Draw(batch, 0.4f, 0.4f, 0.4f);
-                    }
+                    drawBotonInterruptor(batch, b, core.Vibra());
                 break;
                 default:
                     b.Draw(batch);
@@ -132,36 +127,11 @@
     }
 
     void drawOpciones(SpriteBatch batch){
-        // Even slots hold labels and odd slots the matching second line; slots 0 and 1 are the
-        // language label and country name, the rest pair a label with ON or OFF.
-        String[] textos = new String[10];
+        // Slots 0 and 1 are the language label and country name; the toggles build their own
+        // label and ON/OFF line in drawTextoInterruptor.
+        String[] textos = new String[2];
         textos[0] = core.GetIdiomaNow().OpcionIdioma();
         textos[1] = core.GetIdiomaNow().OpcionPais();
-        textos[2] = core.GetIdiomaNow().OpcionSonido();
-        textos[4] = core.GetIdiomaNow().OpcionMusica();
-        textos[6] = "FX";
-        textos[8] = core.GetIdiomaNow().OpcionVibracion();
-
-        if (core.Sonido()){
-            textos[3] = "ON";
-        } else {
-            textos[3] = "OFF";
-        }
-        if (core.Musica()){
-            textos[5] = "ON";
-        } else {
-            textos[5] = "OFF";
-        }
-        if (core.Fx()){
-            textos[7] = "ON";
-        } else {
-            textos[7] = "OFF";
-        }
-        if (core.Vibra()){
-            textos[9] = "ON";
-        } else {
-            textos[9] = "OFF";
-        }
 
         /** Idioma**/
         Spr b = boton.get(1);
@@ -172,40 +142,35 @@
         y = (int) ((b.YRef()-6f) * core.WY() / 100);
         drawTexto(batch, textos[1], x, y, 1f, 1f, 1f);
 
+        // Buttons at list positions 4 to 7 anchor the sound, music, FX and vibration texts.
         /** Sonido **/
-        Spr b1 = boton.get(4);
-        // Buttons at list positions 4 to 7 anchor the sound, music, FX and vibration texts; with
-        // XRef 50, WX 800 and WFontScal 20, "OFF" lands at x = 400 - 3*0.7*20 = 358.
-        x = (int) (b1.XRef() * core.WX() / 100 - textos[2].length() * 0.7f * core.WFontScal());
-        y = (int) ((b1.YRef()+10f) * core.WY() / 100);
-        drawTexto(batch, textos[2], x, y, 1f, 1f, 0f);
-        x = (int) (b1.XRef() * core.WX() / 100 - textos[3].length() * 0.7f * core.WFontScal());
-        y = (int) ((b1.YRef()-6f) * core.WY() / 100);
-        drawTexto(batch, textos[3], x, y, 1f, 1f, 1f);
+        drawTextoInterruptor(batch, boton.get(4), core.GetIdiomaNow().OpcionSonido(), core.Sonido());
         /** Musica **/
-        Spr b2 = boton.get(5);
-        x = (int) (b2.XRef() * core.WX() / 100 - textos[4].length() * 0.7f * core.WFontScal());
-        y = (int) ((b2.YRef()+10f) * core.WY() / 100);
-        drawTexto(batch, textos[4], x, y, 1f, 1f, 0f);
-        x = (int) (b2.XRef() * core.WX() / 100 - textos[5].length() * 0.7f * core.WFontScal());
-        y = (int) ((b2.YRef()-6f) * core.WY() / 100);
-        drawTexto(batch, textos[5], x, y, 1f, 1f, 1f);
+        drawTextoInterruptor(batch, boton.get(5), core.GetIdiomaNow().OpcionMusica(), core.Musica());
         /** Fx**/
-        Spr b3 = boton.get(6);
-        x = (int) (b3.XRef() * core.WX() / 100 - textos[6].length() * 0.7f * core.WFontScal());
-        y = (int) ((b3.YRef()+10f) * core.WY() / 100);
-        drawTexto(batch, textos[6], x, y, 1f, 1f, 0f);
-        x = (int) (b3.XRef() * core.WX() / 100 - textos[7].length() * 0.7f * core.WFontScal());
-        y = (int) ((b3.YRef()-6f) * core.WY() / 100);
-       drawTexto(batch, textos[7], x, y, 1f, 1f, 1f);
+        drawTextoInterruptor(batch, boton.get(6), "FX", core.Fx());
+        /** Vibracion **/
+        drawTextoInterruptor(batch, boton.get(7), core.GetIdiomaNow().OpcionVibracion(), core.Vibra());
+    }
 
-        /** Vibracion **/
-        Spr b4 = boton.get(7);
-        x = (int) (b4.XRef() * core.WX() / 100 - textos[8].length() * 0.7f * core.WFontScal());
-        y = (int) ((b4.YRef()+10f) * core.WY() / 100);
-        drawTexto(batch, textos[8], x, y, 1f, 1f, 0f);
-        x = (int) (b4.XRef() * core.WX() / 100 - textos[9].length() * 0.7f * core.WFontScal());
-        y = (int) ((b4.YRef()-6f) * core.WY() / 100);
-        drawTexto(batch, textos[9], x, y, 1f, 1f, 1f);
+    void drawTextoInterruptor(SpriteBatch batch, Spr b, String etiqueta, boolean activo) {
+        // The label stays yellow; the ON/OFF line is white when on and ATENUADO grey when off,
+        // matching the button. With XRef 50, WX 800 and WFontScal 20, "OFF" lands at
+        // x = 400 - 3*0.7*20 = 358.
+        String estado;
+        float tono;
+        if (activo) {
+            estado = "ON";
+            tono = 1f;
+        } else {
+            estado = "OFF";
+            tono = ATENUADO;
+        }
+        int x = (int) (b.XRef() * core.WX() / 100 - etiqueta.length() * 0.7f * core.WFontScal());
+        int y = (int) ((b.YRef()+10f) * core.WY() / 100);
+        drawTexto(batch, etiqueta, x, y, 1f, 1f, 0f);
+        x = (int) (b.XRef() * core.WX() / 100 - estado.length() * 0.7f * core.WFontScal());
+        y = (int) ((b.YRef()-6f) * core.WY() / 100);
+        drawTexto(batch, estado, x, y, tono, tono, tono);
     }
 }
